The attribution mapping that turns AppsFlyer conversion data into Firebase user properties is about a hundred lines of copy-pasted null checks. The fallback rules, such as campaign_id falling back to af_c_id and ad_id coming from adgroup_id or af_ad_id, are buried in that repetition. Adding or changing a property means cloning another block and risking a slip.

The mapping should be declared in one compact, readable place. The values produced for any payload must stay exactly as they are today. The ten properties should also be set, and logged in test builds, in a fixed and predictable order instead of hash order.

Today, when the conversion listener receives a non-empty payload, it hands the map to normalizeAttribution and pushes every returned entry to Firebase as a user property. normalizeAttribution is a long run of nearly identical stanzas. Each one reads one source key, sometimes reads a second key when the first is null, and stores either the value's toString or the literal Unknown under a fixed property name. There are ten such stanzas: af_status, media_source, campaign_id, campaign, adset_id, site_id, ad_id, af_keywords, cost_cents_USD and af_channel.

Nothing in that method is wrong, but the shape works against anyone maintaining it. The real information is small. It is a list of ten property names, each with one or two source keys read in priority order. That information is spread across roughly a hundred lines.

The renamings are easy to miss. site_id comes from af_siteid, and ad_id comes from adgroup_id or af_ad_id, while most other properties share the name of their source key. The stanzas also differ in form for no reason: some test for null first, others test for non-null first. A reader has to check each one to confirm that it really does the same thing. Adding an eleventh property means copying a stanza and editing three strings in it, and a copy that keeps the wrong key would compile without complaint.

A second, smaller issue comes from the HashMap that holds the result. The listener iterates its keySet, so the order of the setUserProperty calls, and of the conversionData log lines in test builds, follows the hash order of the ten strings. That order has nothing to do with how the mapping is written. It makes the test-build log harder to scan and harder to compare between runs.

My plan is to make the mapping declarative. A small private static nested class, AttributionField, holds a property name and a varargs array of source keys. Its resolve method walks the source keys in order and returns the toString of the first non-null value, or Unknown when none of them has a value.

A static ATTRIBUTION_FIELDS list then spells out the ten fields in the same order the current method handles them. The fallback pairs become visible at a glance: campaign_id from campaign_id then af_c_id, adset_id from adset_id then af_adset_id, and ad_id from adgroup_id then af_ad_id. With that in place, normalizeAttribution shrinks to a loop that fills a LinkedHashMap, so iteration follows the table.

I also considered keeping the method's body and only pulling the repeated stanza into a helper such as a firstNonNull(map, keys...) call made ten times. That would remove the duplicated if/else blocks. It would still leave ten separate put lines, and the mapping would still read as code rather than as data. It would also do nothing about ordering.

The table gives one place to read and one place to extend. Because the order of the table is the order of the output, the ordering question is settled in the same move. A nested class is enough here. Nothing outside this class needs the type, so it stays private and static, with package-private fields kept simple like the rest of the file.

The behaviour has to stay identical value for value, because the values land in analytics and existing reports depend on them. The subtle part is the fallback semantics. Today the fallback key is read only when the primary get returns null, which covers both a missing key and a key present with a null value. An empty string, for example, is kept as the empty string rather than replaced. resolve tests each get result against null in exactly the same way, so a present-but-null campaign_id still falls through to af_c_id, and an empty campaign_id still wins.

toString is applied only to the chosen non-null value, as before. So a Long cost or a Boolean flag produces the same text it does now. The Unknown literal moves into a constant, UNKNOWN_ATTRIBUTION, with the same spelling.

Take the payload {media_source: x, af_c_id: 123} as an example. The current code yields media_source x, campaign_id 123 and Unknown for the other eight, in whatever order the HashMap gives. The new code yields the same ten pairs, iterated as af_status Unknown, media_source x, campaign_id 123, campaign Unknown, and so on down to af_channel Unknown.

A second example is {adgroup_id: 5, af_ad_id: 9, af_siteid: s1}. The current code gives ad_id 5 and site_id s1, with af_ad_id ignored because adgroup_id is present. The new code gives the same, since the ad_id field lists adgroup_id before af_ad_id.

The listener itself needs almost nothing. Its loop over keySet keeps working and now sees the table order. I only update its comment, so that it says the properties are set in the declared order and still states that all ten are set on every successful callback. The empty and null payload guard stays before the call, so nothing changes for that case. The imports change too: HashMap is no longer used, while LinkedHashMap, List and Arrays are now needed. Set is still used by the loop.

The javadoc on normalizeAttribution already describes the ten properties, the fallback and the Unknown default, and its example stays correct. I keep it and add that the entries come back in table order, so the comment does not understate what the method now guarantees.

Both the table and the nested class are private, so no caller is affected. App extends this class and only calls super.onCreate and isMainProcess, and neither of those changes.

A test around normalizeAttribution, or around AttributionField.resolve directly, should pin down several things. An empty map gives ten Unknown values. Each fallback pair prefers its first key, and uses the second key both when the first key is absent and when it is mapped to null. site_id reads af_siteid and ignores a key literally named site_id. Non-string values go through toString. An empty string is kept and not replaced by Unknown. Finally, the key order of the result matches the table, which is the one difference a caller can observe.

@@ -37,11 +37,31 @@
 import com.minovex.data.db.AlarmDataBase;
 import com.tencent.mmkv.MMKV;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseApplication extends Application {
+
+    private static final String UNKNOWN_ATTRIBUTION = "Unknown";
+
+    /**
+     * The user properties filled from AppsFlyer conversion data, in the order they are set. Each
+     * entry names the property first, then the source keys read in priority order.
+     */
+    private static final List<AttributionField> ATTRIBUTION_FIELDS = Arrays.asList(
+            new AttributionField("af_status", "af_status"),
+            new AttributionField("media_source", "media_source"),
+            new AttributionField("campaign_id", "campaign_id", "af_c_id"),
+            new AttributionField("campaign", "campaign"),
+            new AttributionField("adset_id", "adset_id", "af_adset_id"),
+            new AttributionField("site_id", "af_siteid"),
+            new AttributionField("ad_id", "adgroup_id", "af_ad_id"),
+            new AttributionField("af_keywords", "af_keywords"),
+            new AttributionField("cost_cents_USD", "cost_cents_USD"),
+            new AttributionField("af_channel", "af_channel"));
 
     /**
      * Finds this process's name by matching its pid in the running-process list. It returns an
@@ -114,7 +134,8 @@
                 }
                 Logger.log("appsflyer", "appsflyer init callback. onConversionDataSuccess conversionDataSize:" + conversionDataMap.size());
                 // Every non-empty payload yields the same ten keys, with Unknown for missing
-                // values, so all ten properties are set on each successful callback.
+                // values, so all ten properties are set on each successful callback, in the order
+                // declared by ATTRIBUTION_FIELDS.
                 Map<String, String> normalizeAttribution = normalizeAttribution(conversionDataMap);
                 Set<String> keys = normalizeAttribution.keySet();
                 for (String key : keys) {
@@ -161,96 +182,19 @@
 
     /**
      * Maps AppsFlyer conversion data to exactly ten string entries: af_status, media_source,
-     * campaign_id, campaign, adset_id, site_id, ad_id, af_keywords, cost_cents_USD and af_channel.
-     * Each entry takes its value's toString, falls back to a second source key where one is given,
-     * and becomes Unknown when still null. For example, {media_source: x, af_c_id: 123} gives
-     * media_source x, campaign_id 123 and Unknown for the other eight.
+     * campaign_id, campaign, adset_id, site_id, ad_id, af_keywords, cost_cents_USD and af_channel,
+     * returned in that order. Each entry takes its value's toString, falls back to a second source
+     * key where one is given, and becomes Unknown when still null. For example,
+     * {media_source: x, af_c_id: 123} gives media_source x, campaign_id 123 and Unknown for the
+     * other eight.
      */
     @NonNull
     private Map<String, String> normalizeAttribution(Map<String, Object> conversionDataMap) {
-        Map<String, String> temp = new HashMap<>();
-        Object afStatus = conversionDataMap.get("af_status");
-
-        if (afStatus == null) {
-            temp.put("af_status", "Unknown");
-        } else {
-            temp.put("af_status", afStatus.toString());
-        }
-        Object mediaSource = conversionDataMap.get("media_source");
-        if (mediaSource == null) {
-            temp.put("media_source", "Unknown");
-        } else {
-            temp.put("media_source", mediaSource.toString());
-        }
-        //campaign id 使用campaign_id和af_c_id
-        Object campaignId = conversionDataMap.get("campaign_id");
-        // campaign_id takes priority; af_c_id is read only when campaign_id is absent or null.
-        if (campaignId == null) {
-            campaignId = conversionDataMap.get("af_c_id");
-        }
-
-        if (campaignId != null) {
-            temp.put("campaign_id", campaignId.toString());
-        } else {
-            temp.put("campaign_id", "Unknown");
-        }
-        //campaign name 使用campaign
-        Object campaign = conversionDataMap.get("campaign");
-        if (campaign != null) {
-            temp.put("campaign", campaign.toString());
-        } else {
-            temp.put("campaign", "Unknown");
-        }
-        //adset_id adset_id af_adset_id
-        Object adsetId = conversionDataMap.get("adset_id");
-        if (adsetId == null) {
-            adsetId = conversionDataMap.get("af_adset_id");
-        }
-        if (adsetId != null) {
-            temp.put("adset_id", adsetId.toString());
-        } else {
-            temp.put("adset_id", "Unknown");
-        }
-        //site_id 直接使用af_siteid
-        Object siteId = conversionDataMap.get("af_siteid");
-        if (siteId != null) {
-            temp.put("site_id", siteId.toString());
-        } else {
-            temp.put("site_id", "Unknown");
-        }
-        // ad_id 使用adgroup_id af_ad_id
-        Object adgroupId = conversionDataMap.get("adgroup_id");
-        // Stored under ad_id, not under the source key name; adgroup_id wins over af_ad_id.
-        if (adgroupId == null) {
-            adgroupId = conversionDataMap.get("af_ad_id");
-        }
-        if (adgroupId != null) {
-            temp.put("ad_id", adgroupId.toString());
-        } else {
-            temp.put("ad_id", "Unknown");
-        }
-        //af_keywords 直接使用af_keywords
-        Object afKeywords = conversionDataMap.get("af_keywords");
-        if (afKeywords != null) {
-            temp.put("af_keywords", afKeywords.toString());
-        } else {
-            temp.put("af_keywords", "Unknown");
-        }
-        //cost_cents_USD 直接使用cost_cents_USD
-        Object costCents = conversionDataMap.get("cost_cents_USD");
-        if (costCents != null) {
-            temp.put("cost_cents_USD", costCents.toString());
-        } else {
-            temp.put("cost_cents_USD", "Unknown");
-        }
-        // af_channel 直接使用af_channel
-        Object afChannel = conversionDataMap.get("af_channel");
-        if (afChannel != null) {
-            temp.put("af_channel", afChannel.toString());
-        } else {
-            temp.put("af_channel", "Unknown");
-        }
-        return temp;
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (AttributionField field : ATTRIBUTION_FIELDS) {
+            normalized.put(field.property, field.resolve(conversionDataMap));
+        }
+        return normalized;
     }
 
     @Override
@@ -298,4 +242,29 @@
         initAfterPrivacy();
     }
 
+    /**
+     * One user property filled from AppsFlyer conversion data. The source keys are read in order
+     * and the first non-null value wins; a present key mapped to null counts as missing.
+     */
+    private static final class AttributionField {
+        final String property;
+        final String[] sourceKeys;
+
+        AttributionField(String property, String... sourceKeys) {
+            this.property = property;
+            this.sourceKeys = sourceKeys;
+        }
+
+        @NonNull
+        String resolve(Map<String, Object> conversionDataMap) {
+            for (String sourceKey : sourceKeys) {
+                Object value = conversionDataMap.get(sourceKey);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+            return UNKNOWN_ATTRIBUTION;
+        }
+    }
+
 }
